InsetsHolder is hard to read where it matters most. CONSUMED is built by a nested SDK-level ternary fused with a long chain of holder calls in a single field initializer. The IME check in getMaxInsetsForType relies on a bare 8. The four visible, system, mandatory and tappable-element insets share one source, but they are scattered across the class, and getMandatoryInsets sits far from the others. I want the construction of CONSUMED, the IME bit and the shared-source group to be readable at a glance. Every result, exception and call order must stay the same.

The static CONSUMED field does two jobs in one expression. A three-level ternary picks a builder by Build.VERSION.SDK_INT: InsetsBuilderApi34 at 34 and up, InsetsBuilderApi30 from 30, InsetsBuilderApi29 at 29, and InsetsBuilder otherwise. The same expression then calls build() and walks holder.getInsetsForSystem(), holder.getInsets() and holder.getInsetsForLayout(). A javadoc above the field explains all of this. That the comment is needed at all shows how hard the expression is to follow. The ternary's indentation also drifts, and the chain of calls hangs off a parenthesised expression that spans three lines.

I want to split these two concerns into two small private static methods and keep CONSUMED as a one-line call to both. The first method, buildForPlatform, reads the SDK level once into a local. It then returns from a plain if chain that goes from 34 down through 30 and 29, with the base InsetsBuilder last. The second method, settle, takes the built insets and performs the three holder hops in their original order, each result held in a named local.

One alternative would keep a helper that returns the chosen builder and call build() once outside it. That needs a declared return type shared by all four builders. The ternary's inferred type only tells me that some common type has build(). It does not tell me the builders extend InsetsBuilder, although the comment's phrase "the base builder" suggests they probably do. Calling build() inside each branch and returning InsetsCompat avoids depending on the hierarchy. The original chain reads .holder straight off the result of build(), and the holder's getters return InsetsCompat, so build() probably returns InsetsCompat in every builder. That is the one assumption this shape makes, and a compile checks it at once.

The values stay the same. On SDK 31 the old ternary fails the >= 34 test and passes >= 30, so it builds with InsetsBuilderApi30. The new method fails sdk >= 34, passes sdk >= 30, and returns new InsetsBuilderApi30().build(). On SDK 28 both versions fall through to new InsetsBuilder(). The bounds are the same comparisons, >= 34, >= 30 and >= 29, tested in the same order, so exactly 29 still gets InsetsBuilderApi29.

settle keeps the exact order getInsetsForSystem, then getInsets, then getInsetsForLayout. Each call goes through the holder of the value the previous call returned, not the first holder, because that is what the chained expression does. Subclasses of InsetsHolder probably override these three getters differently per API level, so order and receiver both matter. The javadoc on settle says this in words, so it keeps the explanation the old field comment gave.

Initialisation timing does not change. CONSUMED is still a static final field initialised at class load, and its initialiser now calls two static methods that only touch Build, the builders and the returned holders. If a builder's build() ever reached back into InsetsHolder.CONSUMED during class initialisation, it would see null both before and after. The rewrite adds no such path and removes none.

The IME check is the second place. getMaxInsetsForType tests (type & 8) and explains it with the comment "Type bit 8 denotes the IME". A private static final int TYPE_IME = 8 makes that comment part of the code, so the separate line comment can go. I keep the constant private so the class's public surface does not grow. It is a compile-time constant, so its position next to CONSUMED has no bearing on initialisation order. The existing comment inside the branch, about 9 throwing and 1 returning EdgeInsets.NONE, stays true. For 9, 9 & 8 is 8, which is nonzero, so the same IllegalArgumentException with the same message is thrown. For 1, 1 & 8 is 0, so EdgeInsets.NONE comes back.

The third place is the group of insets that share one source. getSystemInsets, getMandatoryInsets and getTappableElementInsets each return getVisibleInsets(). The header comment promises that overriding that one method changes all four. In the class body, though, getMandatoryInsets sits near the top between onInsetsChanged and inset, getSystemInsets sits after getMaxInsetsForType, and getStableInsets, which does not delegate, sits between the delegators. A reader has to search to check the header's promise. I want getStableInsets first, then getVisibleInsets with a short javadoc naming it as the single source, and then the three delegators directly after it.

Moving getMandatoryInsets has no effect on callers. Java does not care about method order, and its signature and body stay exactly as they are. Overrides in subclasses still override, because the name, parameters and return type are untouched. The removed copy near the top takes its trailing blank line with it, so one blank line still separates onInsetsChanged from inset.

The last small place is getInsets, written on a single line as {return insets;} while its two neighbours use the normal three-line form. Since the three accessors are what settle walks through, I want them to look alike so the trio reads as one unit. Only the layout changes.

I deliberately leave equals and hashCode alone. They repeat the same five values, but that is a separate concern from this change. The setters, the callbacks and inset also stay as they are. The header comment stays accurate: CONSUMED is still built once at class load and is still what inset returns, and getSystemInsets, getMandatoryInsets and getTappableElementInsets still return getVisibleInsets.

A test should pin down a few behaviours. CONSUMED is non-null and is the same object that inset(0, 0, 0, 0) and inset(10, 20, 10, 20) return. getMaxInsetsForType(8) and getMaxInsetsForType(9) throw with "Unable to query the maximum insets for IME", while getMaxInsetsForType(1) returns EdgeInsets.NONE. A subclass that overrides only getVisibleInsets sees its value from getSystemInsets, getMandatoryInsets and getTappableElementInsets, and EdgeInsets.NONE still comes from getStableInsets. Where the test setup can fake the SDK level, running it at 28, 29, 31 and 34 would confirm that the builder choice matches the old boundaries.

@@ -19,7 +19,9 @@
     public InsetsCompat getInsetsForSystem() {
         return insets;
     }
-    public InsetsCompat getInsets(){return insets;}
+    public InsetsCompat getInsets() {
+        return insets;
+    }
     public InsetsCompat getInsetsForLayout() {
         return insets;
     }
@@ -28,10 +30,6 @@
     }
 
     public void onInsetsChanged(InsetsCompat insetsCompat) {
-    }
-
-    public EdgeInsets getMandatoryInsets() {
-        return getVisibleInsets();
     }
 
     public InsetsCompat inset(int left, int top, int right, int bottom) {
@@ -43,15 +41,42 @@
     public void setTypeMask(int typeMask) {
     }
 
+    /** Type bit that denotes the IME; maximum insets cannot be queried for it. */
+    private static final int TYPE_IME = 8;
+
     /**
-     * Chooses the builder by SDK level: 34 and up, 30 to 33, exactly 29, or the base builder below
-     * 29. It then follows getInsetsForSystem, getInsets and getInsetsForLayout through each
-     * resulting holder in turn.
+     * Built by the builder for the running SDK level and then settled through the holders; see
+     * buildForPlatform and settle.
      */
-    public static final InsetsCompat CONSUMED = (Build.VERSION.SDK_INT >= 34 ? new InsetsBuilderApi34()
-            : Build.VERSION.SDK_INT >= 30 ? new InsetsBuilderApi30()
-                    : Build.VERSION.SDK_INT >= 29 ? new InsetsBuilderApi29() : new InsetsBuilder())
-            .build().holder.getInsetsForSystem().holder.getInsets().holder.getInsetsForLayout();
+    public static final InsetsCompat CONSUMED = settle(buildForPlatform());
+
+    /**
+     * Builds empty insets with the builder for the running SDK level: 34 and up, 30 to 33,
+     * exactly 29, or the base builder below 29.
+     */
+    private static InsetsCompat buildForPlatform() {
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= 34) {
+            return new InsetsBuilderApi34().build();
+        }
+        if (sdk >= 30) {
+            return new InsetsBuilderApi30().build();
+        }
+        if (sdk >= 29) {
+            return new InsetsBuilderApi29().build();
+        }
+        return new InsetsBuilder().build();
+    }
+
+    /**
+     * Follows getInsetsForSystem, getInsets and getInsetsForLayout, in that order, each through
+     * the holder of the insets the previous step returned.
+     */
+    private static InsetsCompat settle(InsetsCompat built) {
+        InsetsCompat forSystem = built.holder.getInsetsForSystem();
+        InsetsCompat plain = forSystem.holder.getInsets();
+        return plain.holder.getInsetsForLayout();
+    }
 
     public InsetsHolder(InsetsCompat insets) {
         this.insets = insets;
@@ -70,8 +95,7 @@
     }
 
     public EdgeInsets getMaxInsetsForType(int type) {
-        // Type bit 8 denotes the IME
-        if ((type & 8) != 0) {
+        if ((type & TYPE_IME) != 0) {
             // Any mask containing that bit throws, even when mixed with other bits: 9 throws,
             // while 1 returns EdgeInsets.NONE.
             throw new IllegalArgumentException(
@@ -80,18 +104,28 @@
         return EdgeInsets.NONE;
     }
 
+    public EdgeInsets getStableInsets() {
+        return EdgeInsets.NONE;
+    }
+
+    /**
+     * The single source for visible, system, mandatory and tappable-element insets: the three
+     * methods below return whatever this method returns, so overriding it changes all four.
+     */
+    public EdgeInsets getVisibleInsets() {
+        return EdgeInsets.NONE;
+    }
+
     public EdgeInsets getSystemInsets() {
         return getVisibleInsets();
     }
 
-    public EdgeInsets getStableInsets() {
-        return EdgeInsets.NONE;
+    public EdgeInsets getMandatoryInsets() {
+        return getVisibleInsets();
     }
+
     public EdgeInsets getTappableElementInsets() {
         return getVisibleInsets();
-    }
-    public EdgeInsets getVisibleInsets() {
-        return EdgeInsets.NONE;
     }
 
     public void setTypeInsets(EdgeInsets[] typeInsetsArray) {
